Payment lists can show the same payments twice, or stop advancing, because the page requested for an offset does not always start at that offset. This happens when the offset is not a multiple of the current load size, for example after a first load of 30 followed by loads of 20. It also happens when the server returns a short page but still reports more. Each load should continue exactly where the previous page ended, even if that means requesting a page size different from the load size. Loads that already line up must keep requesting the same pages.

The keys here are item offsets, but the request is made by page number and page size. `getPageNumber` bridges the two by dividing the key by `getPageSize()`, which is simply `loadSize`. That division is integer division, so it is only right when the key is a multiple of the load size. When it is not, the remainder is silently dropped, and the requested page starts before the offset the key stands for.

The first way to get such a key is a change of load size between loads. Paging has a separate initial load size, which by default is three times the page size, and in that case the division comes out even. With an initial load of 30 and later loads of 20, however, the first page yields key 30. The present code then computes 30 / 20 = 1 and asks for page 1 of size 20, which covers offsets 20 to 39. The ten payments at offsets 20 to 29 are therefore delivered a second time.

The second way is in `getTotalCount`, which adds `numberOfElements` to the page's start offset. If page 2 of size 20 comes back with 15 elements while `hasMorePages` is still true, the next key is 55. The next load computes 55 / 20 = 2, requests the same page again and produces 55 once more. The list never moves past that page, and Paging by default rejects a next key that repeats in two sequential pages. An empty page with more to come is just as bad, because its next key is its own start, 40.

For the short page, the remedy is to place the next key on the page boundary, (pageNumber + 1) * pageSize. The server numbers its pages by their size, so the following page starts there regardless of how many elements this one held. Page 2 of size 20 then gives 60 with 20, 15 or 0 elements, and full pages keep the key they have today. The private function no longer counts anything, so I rename it to `getNextOffset` and adjust its call in `toLoadResult`.

For the misaligned key, `getPageSize` has to pick a size that divides the key. I take the smallest such size that is not below `loadSize`. For key 30 and load size 20 that is 30, so `getPageNumber` returns 1 and the request covers offsets 30 to 59. The next key is 60, which is divisible by 20, and requests return to the normal size. The search always ends, because a positive key of at least `loadSize` divides itself. A positive key below `loadSize` has no larger divisor, so there the key itself becomes the size: key 10 with load size 20 requests page 1 of size 10, where the present code requests page 0 and repeats ten items.

I considered dropping the overlapping items in `toLoadResult` instead. It receives the response, the refunds and the factory but not the load params, so subclasses would have to pass something extra. `PaymentsPagingSource` and `TransfersPagingSource` both extend this class, and I want them to keep compiling as they are. Using the greatest common divisor would also align the page, but key 21 with load size 20 would then fetch a single item, followed by several more tiny requests.

The visible consequence for subclasses is that `getPageSize` can now differ from `loadSize` when the key is misaligned. They probably pass it together with `getPageNumber` to the same request, in which case the pair stays consistent, but that still has to be checked. If the server caps the page size, a larger request could be cut down, so the highest accepted size is worth confirming too. Key 0 and every multiple of `loadSize` still give `loadSize`, so aligned loads send what they send today.

Tests should pin the page number and size for keys 0, 60, 30 and 10 with load size 20, expecting 0 and 20, 3 and 20, 1 and 30, and 1 and 10. They should also check that a short page and an empty page with more to come both produce the next boundary as `nextKey`, and that `nextKey` is null once the server reports no further page. A run of loads with sizes 30, 20 and 20 over distinct payments should return each payment once and in order.

@@ -3,7 +3,9 @@
  * make the request with the page number and size derived from the load params, then pass the
  * response and a list of refund payments to toLoadResult. toLoadResult builds each item through
  * the factory, attaching the payment's refund state. Keys are item offsets: the first load starts
- * at 0, each next key is the offset just past the loaded page, and loading goes forward only.
+ * at 0, each next key is the offset at which the server's next page starts, and loading goes
+ * forward only. The server is asked for whole pages, so the requested page size is chosen to make
+ * a page start exactly at the key. It equals the load size whenever the key is a multiple of it.
  */
 package app.wallet.operations
 
@@ -31,12 +33,12 @@
         return page.hasNext
     }
 
-    private fun getTotalCount(response: RestApiResponse<GetPaymentsResponseDto>): Int {
+    private fun getNextOffset(response: RestApiResponse<GetPaymentsResponseDto>): Int {
         val page = response.body.page
-        // pageNumber * pageSize is the page's start offset, and adding the elements actually
-        // returned gives the next offset; page 2 of size 20 with 20 elements gives 60.
-        val loadedSize = page.pageNumber * page.pageSize
-        return loadedSize + page.numberOfElements
+        // The next page starts one full page size further on, however many elements this page
+        // returned; page 2 of size 20 gives 60 with 20 elements and also with 15. A key inside a
+        // short page would make the next load request that same page again.
+        return (page.pageNumber + 1) * page.pageSize
     }
 
     override fun getRefreshKey(state: PagingState<Int, OperationItem>): Int? {
@@ -47,12 +49,31 @@
     protected fun PagingSource.LoadParams<Int>.getPageKey(): Int = key ?: 0
 
     protected fun PagingSource.LoadParams<Int>.getPageNumber(): Int {
-        // The offset divided by the load size gives the page, so key 60 with loadSize 20 is page
-        // 3.
+        // The offset divided by the page size gives the page, so key 60 with loadSize 20 is page
+        // 3. getPageSize always divides the offset evenly, so no remainder is lost here.
         return getPageKey() / getPageSize()
     }
 
-    protected fun PagingSource.LoadParams<Int>.getPageSize(): Int = loadSize
+    /**
+     * The page size to request together with getPageNumber. It differs from loadSize only when the
+     * key is not a multiple of loadSize, e.g. after an initial load of another size.
+     */
+    protected fun PagingSource.LoadParams<Int>.getPageSize(): Int =
+        findAlignedPageSize(getPageKey(), loadSize)
+
+    private fun findAlignedPageSize(offset: Int, loadSize: Int): Int {
+        // No size from loadSize up divides a smaller positive offset, so the offset itself is
+        // used: offset 10 with loadSize 20 is page 1 of size 10.
+        if (offset in 1 until loadSize) return offset
+
+        // The smallest size from loadSize up that divides the offset: offset 30 with loadSize 20
+        // is page 1 of size 30. The search ends at the offset itself at the latest.
+        var size = loadSize
+        while (offset % size != 0) {
+            size++
+        }
+        return size
+    }
 
     /**
      * prevKey is null, so nothing loads before the first page, and nextKey becomes null once the
@@ -67,6 +88,6 @@
             itemFactory.createPaymentItem(payment, findRefundStatus(payment, refundResponse))
         },
         prevKey = null,
-        nextKey = if (hasMorePages(response)) getTotalCount(response) else null
+        nextKey = if (hasMorePages(response)) getNextOffset(response) else null
     )
 }
